List replies from the door service (gifts, ads, ranking pages, charge offers) can come back in shapes the client mishandles. When the server has nothing to list, the array field stays null rather than empty, so code that walks the list, such as refreshing the charge offers, can hit a null. When the server's COUNT disagrees with the elements actually read, or a reply breaks off partway, COUNT promises more entries than exist and anything indexing by COUNT runs past the array. Every list result should always carry a usable array whose COUNT matches it.

The list results are MX_GIFTLIST, MX_ADSLIST, MX_RANKLIST and MX_CHARGELIST. Each pairs an int COUNT with one array field, and both are filled from the SOAP reply by reflection. COUNT is read as a plain element, so it is whatever number the server wrote. The array grows one slot per repeated element of the same name, starting from whatever the field held before, which today is null.

That gives two gaps. If the reply contains no repeated elements, the array field is never touched and stays null. The rank functions also return a freshly built MX_RANKLIST when the call times out, and its RANKLIST is null as well. Meanwhile COUNT and the array length are never compared. The reply can say COUNT 3 and carry two RANKLIST elements. A read can also fail after COUNT was parsed but before all items arrived; the catch in _Call then sets RET to -1 and RETSTRING, and leaves COUNT as it was.

The consequences are concrete. MX_RANKLIST.toString loops i from 0 while i<COUNT and reads RANKLIST[i]. With COUNT 3 and two elements it throws ArrayIndexOutOfBoundsException at i = 2, and with COUNT above 0 and no elements it throws a NullPointerException. The Test routine checks COUNT == 3 and then reads RANKLIST[2]. ChargeRefresh passes list.CHARGELIST straight into the database's ChargeStore, which probably walks it, so an empty offer list would likely arrive there as null.

I see two possible directions. One is to guard every consumer. The other is to make the result objects trustworthy at the source, and I prefer that. Consumers live in other classes, such as the charge activity and the database helper, and in any game code calling these functions. Fixing the data once where it is produced covers all of them.

For the null case, the simplest step is to initialise each of the four array fields to a zero-length array in its declaration. _Read already copes with that. When it meets the first repeated element, it takes the existing array's length (0), allocates length 1, copies nothing, and stores the item. Appending works exactly as before, and results that never see an element keep an empty array. This also covers the MX_RANKLIST objects the rank functions build for the timeout and busy paths, since they come from the same constructor.

For the COUNT mismatch, I set COUNT to the number of elements actually read. A small helper does this after the try/catch in _Call, so it runs on success and after a failed read alike. It looks up a public COUNT field and, if there is one, sets it to the length of the array field. MX_RESULT, MX_DOORINFO and MX_VARLIST have no COUNT, so getField throws NoSuchFieldException and the helper simply returns. Any other reflection failure is logged under msLogTag, matching how _Call logs its own errors. Because each list class has exactly one array field, the loop over getFields never has to choose between arrays.

I considered letting the server's COUNT stand when it is smaller than the array. I decided against it. No list class here uses COUNT as a grand total; MX_RANKLIST carries TOTAL separately for that. COUNT only means "entries in this reply", so the element count is the truth, and a missing COUNT element with items present also comes out right.

The rank functions and the _Wait-based functions all reach the server through _Call, so they pick this up with no further change. The callers clear their busy flags only after _Call returns, so the flags still drop after COUNT has been reconciled. I also bound the loop in MX_RANKLIST.toString by RANKLIST.length as well as COUNT. That covers an MX_RANKLIST a caller fills by hand, which never passes through _Call. Its output for consistent data is unchanged.

Here are two examples. A rank reply with COUNT 3 and two RANKLIST elements today leaves COUNT 3 with a two-slot array, so toString and the Test loop run past the end. With the new lines COUNT becomes 2, toString prints two entries, and the Test loop stops because COUNT is no longer 3. A charge list reply with COUNT 0 and no CHARGELIST elements today leaves CHARGELIST null, which ChargeRefresh hands on. With the new lines it hands on a zero-length array with COUNT 0.

What callers notice is narrow. Array fields of list results are never null any more, and COUNT equals the array length whenever _Call has finished, even on a failed call. Successful, consistent replies give the same values as before. A test should feed a reply whose COUNT overstates its elements and check that COUNT equals RANKLIST.length and that toString does not throw. It should also check that an empty charge or gift reply yields a non-null zero-length array with RET 0, and that the existing gift and ranking checks still pass.

@@ -292,7 +292,7 @@
 
 	public static class MX_GIFTLIST extends MX_RESULT { // 선물조회결과
 		public int COUNT = 0;
-		public MX_GIFT[] GIFT; 
+		public MX_GIFT[] GIFT = new MX_GIFT[0]; 
 	};
 	
 	public static class MX_ADS { // 광고
@@ -310,7 +310,7 @@
 
 	public static class MX_ADSLIST extends MX_RESULT {
 		public int COUNT;
-		public MX_ADS[] ADSLIST;
+		public MX_ADS[] ADSLIST = new MX_ADS[0];
 	}
 
 	public static class MX_ADSINFO {
@@ -392,13 +392,13 @@
 		public int COUNT;
 		public long MYRANK;
 		public long TOTAL;
-		public MX_RANK[] RANKLIST;
+		public MX_RANK[] RANKLIST = new MX_RANK[0];
 		public int RET;
 		public String RETSTRING;
 		@Override
 		public String toString() {
 			String ret = "<<RANKLIST>>\n<MyRank> "+MYRANK+"\n";
-			for(int i = 0; i<COUNT; i++) {
+			for(int i = 0; i<COUNT && RANKLIST != null && i<RANKLIST.length; i++) {
 				ret += RANKLIST[i].toString()+"\n";
 			}
 			return ret;
@@ -421,7 +421,7 @@
 
 	public static class MX_CHARGELIST extends MX_RESULT {
 		public int		COUNT;
-		public MX_CHARGE[] CHARGELIST;
+		public MX_CHARGE[] CHARGELIST = new MX_CHARGE[0];
 	};
 
 	static class DoorInfoTask implements Runnable {
@@ -516,6 +516,28 @@
 				rv.getClass().getField("RET").setInt(rv, -1);
 				rv.getClass().getField("RETSTRING").set(rv, e.toString());
 			} catch (Exception e1) {}
+		}
+		_Count(rv);
+	}
+
+	// A list reply carries COUNT beside its repeated elements. COUNT is made to match the elements actually
+	// read, so a reply that leaves the list out, overstates it or breaks off in it cannot be indexed past its end.
+	private static void _Count(Object rv) {
+		try {
+			Field count = rv.getClass().getField("COUNT");
+			for (Field f : rv.getClass().getFields()) {
+				if (f.getType().isArray()) {
+					Object list = f.get(rv);
+					if (list == null) {
+						list = Array.newInstance(f.getType().getComponentType(), 0);
+						f.set(rv, list);
+					}
+					count.setInt(rv, Array.getLength(list));
+				}
+			}
+		} catch (NoSuchFieldException e) {
+		} catch (Exception e) {
+			Log.e(msLogTag, "COUNT", e);
 		}
 	}
 
